When one registered proximity watcher throws while handling a scan update, the loop that delivers scan results stops at that watcher. Every watcher after it misses the update, and the exception escapes into the scan module's listener callback. A single broken watcher can therefore silence enter and exit detection for everyone else, on every scan cycle. Other watchers should always receive each update, whatever one watcher does. A watcher that keeps failing on several consecutive updates should be unregistered automatically, with a warning logged, instead of breaking delivery indefinitely.

Today `onScanUpdate` copies the watcher list inside a `synchronized (this)` block and then calls `watcher.onUpdate(results)` on each entry of the snapshot in a plain for loop. Nothing guards those calls. If any `onUpdate` throws a runtime exception, the loop ends there and the exception leaves `onScanUpdate`. That method is the `ScanUpdateListener` callback the module registers with `ScanModule` in `init`, so the exception reaches whatever code in the scan module delivers results. It probably breaks delivery to other scan listeners too, or worse.

The watchers are not all ours. `BackspinSdk` hands user-supplied watchers straight to `addWatcher`, and `NotificationModule` registers its own. So the module's core job, telling every watcher about enters and exits, depends on every other watcher behaving. Take three watchers A, B and C, registered in that order, where B throws an `IllegalStateException` on every update. Under the present lines, A gets each scan result list, B throws, and C never gets a single update for as long as B stays registered. The failure also repeats on every scan cycle, because nothing ever removes B.

I want two things. Each watcher's call should be isolated, so a failure in one does not keep the rest from receiving the update. A watcher that fails repeatedly should also stop being called. For the first part I put a try/catch for `RuntimeException` around each `onUpdate` call and let the loop go on to the next watcher. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar is not a watcher bug, and hiding it would only make things worse.

For the second part I count consecutive failures per watcher in a map keyed by the watcher, and I reset the count whenever that watcher handles an update without throwing. When the count reaches a threshold of three, the module removes the watcher through `removeWatcher` and logs why. Counting only consecutive failures matters. A watcher that throws once on a strange scan result and then recovers should not be evicted a week later because its lifetime total crept up. Three is a small fixed number, kept as a private constant, not a setting. It gives a watcher a couple of chances to recover from a transient problem, and a permanently broken one still drops out quickly.

I considered removing a watcher on its very first exception. That is simpler, but it turns one bad scan result into the permanent loss of that watcher's events. I also considered only catching and logging, with no eviction. That keeps everyone else working, but a broken watcher would then write a warning on every single scan forever. The threshold sits between those two options.

The bookkeeping has to respect the module's locking. Dispatch deliberately runs outside the lock on a snapshot, so watchers can call `addWatcher` or `removeWatcher` from inside their callbacks without deadlocking. I keep dispatch exactly that way. The success and failure handling go into two small `synchronized` helpers that each take the lock briefly after a call returns or throws. The failure helper first checks whether the watcher is still in `watchers`. If it was removed while the update was being dispatched, most likely by its own `stop` or by another thread, the helper drops any stale count and does nothing else. This way a removed watcher is never "removed again" and never starts a new count. When the threshold is reached, the helper calls `removeWatcher` from inside its own synchronized method. Java monitors are reentrant, so that is safe, and it reuses the one place that removes watchers.

Keeping the map consistent needs a few more places. `removeWatcher` now also drops the watcher's entry, whether the caller is `ProximityWatcher.stop`, the SDK facade, or the automatic eviction. This means a watcher that is stopped and later started again begins with a clean count. `destroy` clears the map alongside unregistering from the scan module, so a destroyed module holds no leftover state. `addWatcher` needs no code change, because a newly registered watcher has no entry until it fails. I do update its documentation so callers learn that registration can end without them calling remove. The map uses `HashMap`, which needs the `HashMap` and `Map` imports. `HashMap` relies on the watcher's `equals` and `hashCode`, the same equality that `watchers.contains` and `watchers.remove` already use, so the two collections agree on what counts as the same watcher.

The logging stays within what the file already uses. `Logger.Proximity.w` is called with a single string, so I build the message from the running count, the threshold and the exception's `toString`. I do not assume an overload that takes a throwable.

With the new lines, the A, B, C example goes like this. On the first scan, A and C both receive the results, B throws, and the log shows its first failure out of three. The second scan is the same, with a count of two. On the third scan B reaches three, a second warning says it is being removed, and `removeWatcher(B)` takes it out of both the list and the map. From the fourth scan on, only A and C are called. If B had instead succeeded on the second scan, its entry would have been removed and a later failure would start again at one. A watcher that never throws takes the success path every time and only triggers a `remove` on a map that holds no entry for it. `onScanUpdate` itself no longer throws for watcher failures, so the scan module never sees them.

There is one visible consequence. An evicted watcher still believes it is running, because the module cannot reach its internal state. When it later calls `stop`, `removeWatcher` returns false, as it does for any watcher that is not registered. I think that is acceptable and consistent with current behaviour. It is one more reason to describe the eviction in `addWatcher`'s documentation. Watchers that do not throw see no difference at all: the same order, the same results lists, and the same return values from add and remove.

A test should pin down several cases. With a throwing watcher between two healthy ones, both healthy watchers receive every update. The throwing watcher is still registered after two failing updates and gone after the third. A success between failures resets the count. Removing a watcher from inside its own `onUpdate` before it throws leaves it removed, with no count entry left behind. A watcher that was evicted and then registered again needs three fresh failures before it is removed a second time.

@@ -12,8 +12,10 @@
 import com.brinovo.android.backspin.scan.model.BeaconScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The proximity module detects beacon enters and exits.
@@ -30,7 +32,19 @@
      */
     private static ProximityModule instance;
 
+    /**
+     * Number of consecutive scan updates a watcher may fail with an exception before it is
+     * unregistered automatically.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private List<ProximityWatcher> watchers = new LinkedList<>();
+
+    /**
+     * Consecutive failure count per registered watcher; an entry is dropped as soon as the
+     * watcher handles an update without throwing or is removed.
+     */
+    private Map<ProximityWatcher, Integer> failureCounts = new HashMap<>();
 
     /**
      * Initializes the given module.
@@ -70,11 +84,14 @@
         // NotInitializedError instead of reaching a destroyed module.
         instance = null;
         ScanModule.getInstance().removeScanUpdateListener(this);
+        failureCounts.clear();
         super.destroy();
     }
 
     /**
      * Registers a new proximity watcher.
+     * A watcher whose {@code onUpdate} throws on {@link #MAX_CONSECUTIVE_FAILURES} consecutive
+     * scan updates is removed automatically; other watchers keep receiving updates regardless.
      *
      * @param watcher the watcher to add
      */
@@ -105,6 +122,7 @@
      * @param watcher the watcher to remove
      */
     public synchronized boolean removeWatcher(ProximityWatcher watcher) {
+        failureCounts.remove(watcher);
         return watchers.remove(watcher);
     }
 
@@ -117,9 +135,54 @@
         }
         if (snapshot.size() > 0) {
             for (ProximityWatcher watcher : snapshot) {
-                watcher.onUpdate(results);
+                // Each watcher is isolated so one failing watcher cannot keep the others from
+                // receiving this update or break the scan module's dispatch.
+                try {
+                    watcher.onUpdate(results);
+                } catch (RuntimeException e) {
+                    handleWatcherFailure(watcher, e);
+                    continue;
+                }
+                handleWatcherSuccess(watcher);
             }
         }
     }
 
+    /**
+     * Resets the failure count of a watcher that handled an update without throwing.
+     *
+     * @param watcher the watcher that succeeded
+     */
+    private synchronized void handleWatcherSuccess(ProximityWatcher watcher) {
+        failureCounts.remove(watcher);
+    }
+
+    /**
+     * Records a failed update of a watcher and unregisters it once it has failed
+     * {@link #MAX_CONSECUTIVE_FAILURES} times in a row.
+     *
+     * @param watcher the watcher that threw
+     * @param e       the exception it threw
+     */
+    private synchronized void handleWatcherFailure(ProximityWatcher watcher, RuntimeException e) {
+        if (!watchers.contains(watcher)) {
+            // Removed while the update was dispatched; nothing left to track.
+            failureCounts.remove(watcher);
+            return;
+        }
+
+        Integer previous = failureCounts.get(watcher);
+        int failures = previous == null ? 1 : previous + 1;
+        Logger.Proximity.w("proximity watcher failed to handle scan update (" + failures + "/"
+                + MAX_CONSECUTIVE_FAILURES + "): " + e);
+
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            Logger.Proximity.w("removing proximity watcher after " + failures
+                    + " consecutive failures");
+            removeWatcher(watcher);
+        } else {
+            failureCounts.put(watcher, failures);
+        }
+    }
+
 }
